The retry test shows only that a client which sees the connection drop without an answer eventually gets an answer. It never checks what the client actually resent. A retry that lost the extra query parameters, changed the path or sent an empty body would still pass. The test peer also reads requests fragilely: if the client closes early it spins forever, and a request without a Content-Length breaks the parser. Add coverage that every retried attempt carries the same request line and body as the first. Make the peer's request reading safe to depend on.

Two tests exercise the client today. The first uses the stand-in server and checks the happy path: extra parameters land in the query and the cookie is sent. The second opens a bare ServerSocket and accepts three connections. It drops the first two after reading the request and answers only the third, then asserts that `create("orders")` returns the topic "late". That shows the client retries and keeps going until an answer arrives. It says nothing about what the retried requests look like. The client does the re-sending itself, probably through the HTTP library's retry handling on top of whatever BaseClient configures. The risky part is exactly what a caller cannot see: is the POST body replayed, and do the extra parameters survive each attempt?

Assertions cannot be built on the peer yet, because `readHead` throws away everything it reads. It builds the head one char at a time until it ends in a blank line. Then it pulls the length out with a whole-string `replaceAll` and skips that many body bytes. That has two weaknesses. If `in.read()` returns -1 because the client gave up, `(char) -1` is appended as '\uffff' and the loop never ends, so the peer thread hangs instead of failing. If the head has no Content-Length header, `replaceAll` matches nothing and returns the whole head. `Integer.parseInt` then throws a NumberFormatException on text like "POST /sgi-manager/...".

I want `readHead` to return what it read, in a form that two attempts can be compared by. The full head is a poor choice: headers such as connection handling could legitimately differ between a first attempt and a retry, and a test must not depend on that. So it returns the request line, a newline, and the body decoded as UTF-8. For a request line "POST /sgi-manager/api/4/kafka/createKafkaSpace?tenant=acme HTTP/1.1" with a body that contains "orders", the result is those two pieces joined by "\n". The existing test calls `readHead` as a statement and ignores the value, so giving it a String return type changes nothing there.

For the length I switch to a precompiled `CONTENT_LENGTH` pattern with case-insensitive and multiline flags, anchored at a line start, and use `find()`. When the header is present, the captured digits are read as before. When it is absent, the body length is zero rather than a parse failure. The end-of-stream case becomes an IOException that carries the partial head, so a peer that is cut off fails loudly. That needs Matcher and Pattern imports.

Writing the canned reply is five lines inline in the existing test, and the new test needs the same reply. Rather than duplicate it, I pull it into an `answer(OutputStream, String)` helper. It writes the same status line, Content-Length, "Connection: close" and body bytes, then flushes. The existing test then calls it with the same JSON, so its behaviour is byte for byte what it was.

The new test, `aRetriedRequestIsResentUnchanged`, repeats the three-connection shape. It adds the "tenant" extra parameter to the client so that there is something in the query to lose, and records each `readHead` result in a synchronized list, since the peer thread writes it and the test thread reads it. In the existing test an IOException thrown in the peer becomes a RuntimeException on a thread nobody watches. Here the peer stores any IOException or RuntimeException in an AtomicReference, and the test rethrows it as an AssertionError after `join`. A broken peer then shows up as a failure with its cause, not as a confusing mismatch later.

After the client returns "late" and the peer has finished, the test checks several things. There are exactly three recorded requests. The first starts with "POST /sgi-manager/api/4/kafka/createKafkaSpace". It contains "tenant=acme" and "orders". The second and third are equal to the first. The first-request checks guard against a vacuous pass where all three attempts are equally empty. The equality checks are the point of the test: a retry that rebuilt the request without the extra parameters, or sent an already consumed entity as an empty body, makes attempt two differ from attempt one. I assume POST because the other test names its path as posting bodies. The base path and the "/createKafkaSpace" suffix are the ones `KafkaSpaces` passes.

The three-attempt count and the join come from the existing test. If the client retried fewer times than the peer expects, the existing test would already fail in `create`. So the new test adds no new assumption about the retry limit. It only relies on at least two retries, which the current test already proves.

I considered asserting the full head of each attempt for equality. That would couple the test to header details the client is free to vary, such as whether keep-alive is requested again on a fresh connection, so I stay with request line plus body. I also considered a dedicated value type for the request. A string of the line and body joined by a newline keeps the helper small, and assertion messages show it directly when something differs.

Needed imports: assertTrue, ArrayList, Collections, AtomicReference, Matcher and Pattern. The doc comment on `readHead` has to say that it now returns the request line and body, or it becomes wrong. No check in either existing test is loosened; the original retry test keeps its assertion and only shares the reply helper.

@@ -1,6 +1,7 @@
 package com.dalvaza.eco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvaza.sgi.api.KafkaSpace;
 import com.dalvaza.standin.StandInServer;
@@ -11,13 +12,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.jupiter.api.Test;
 
 class BaseClientTest {
+
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(?im)^content-length: *(\\d+)");
 
     /** A caller's client: the Kafka-space operations of the data-space manager. */
     static class KafkaSpaces extends BaseClient {
@@ -59,11 +67,7 @@
                         try (Socket socket = silent.accept()) {
                             readHead(socket.getInputStream());
                             if (i == 2) {
-                                byte[] body = "{\"kafkaTopic\":\"late\"}".getBytes(StandardCharsets.UTF_8);
-                                OutputStream out = socket.getOutputStream();
-                                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                                out.write(body);
-                                out.flush();
+                                answer(socket.getOutputStream(), "{\"kafkaTopic\":\"late\"}");
                             }
                         }
                     }
@@ -77,13 +81,67 @@
         }
     }
 
-    /** Reads the request head and its body, whose length the head gives. */
-    private static void readHead(InputStream in) throws IOException {
+    @Test
+    void aRetriedRequestIsResentUnchanged() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        try (ServerSocket silent = new ServerSocket(0, 10, java.net.InetAddress.getByName("127.0.0.1"));
+             KafkaSpaces client = new KafkaSpaces(silent.getLocalPort())) {
+            client.getExtraParameters().add(new BasicNameValuePair("tenant", "acme"));
+            Thread peer = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 3; i++) {
+                        try (Socket socket = silent.accept()) {
+                            requests.add(readHead(socket.getInputStream()));
+                            if (i == 2) {
+                                answer(socket.getOutputStream(), "{\"kafkaTopic\":\"late\"}");
+                            }
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failure.set(e);
+                }
+            });
+            peer.start();
+            assertEquals("late", client.create("orders").getKafkaTopic());
+            peer.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("peer failed", failure.get());
+        }
+        assertEquals(3, requests.size());
+        String first = requests.get(0);
+        assertTrue(first.startsWith("POST /sgi-manager/api/4/kafka/createKafkaSpace"), first);
+        assertTrue(first.contains("tenant=acme"), first);
+        assertTrue(first.contains("orders"), first);
+        assertEquals(first, requests.get(1));
+        assertEquals(first, requests.get(2));
+    }
+
+    /**
+     * Reads the request head and its body, whose length the head gives (none if it gives no length).
+     * Returns the request line and the body, separated by a newline.
+     */
+    private static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
+            int next = in.read();
+            if (next < 0) {
+                throw new IOException("request ended inside its head: " + head);
+            }
+            head.append((char) next);
         }
-        String length = head.toString().replaceAll("(?is).*content-length: *(\\d+).*", "$1");
-        in.readNBytes(Integer.parseInt(length));
+        Matcher length = CONTENT_LENGTH.matcher(head);
+        byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+        String requestLine = head.substring(0, head.indexOf("\r\n"));
+        return requestLine + "\n" + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Writes a complete 200 answer with the given body and closes the exchange. */
+    private static void answer(OutputStream out, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
     }
 }
